The propagation check in the feeds mix workload is written out twice, once for a same-domain author and once for an author from another domain. The two copies already differ in small ways, such as a pause that sits on the same line as a post. The cross-domain part also tests only one other domain, picked at random. With three or more domains configured, most domain pairs are never checked for subscription and propagation. The check should exist once and run against every other configured domain. The same-domain check and the two-domain run should keep their current order of operations.

Near its end, the workload's execute method checks propagation twice. First it picks a random domain and two distinct users in it, u and otherU. It then subscribes u to otherU, pauses, has otherU post, and pauses again. Next it reads the new message and u's feed through u, unsubscribes, pauses, has otherU post again, pauses, reads through u once more, and lists u's subscriptions. When more than one domain is configured, the whole sequence is copied a second time. That copy redraws u from the same domain and draws otherU from randomDomain(domain).

The duplication is the first weakness. The two copies are about twenty-five lines each and meant to be identical, but they have already drifted in layout. In the cross-domain copy, the pause after the second post sits on the same line as the post, after a run of tabs. A comment there says that the pause still happens. Anyone changing the order of steps, such as adding a read or moving a pause, has to change it in two places. The second copy is easy to get wrong because it reads almost the same as the first.

The second weakness is a coverage gap. randomDomain(domain) yields one other domain. With three domains configured, one run exercises just one of the two possible foreign domains for the chosen subscriber, and which one is left to chance. If only one foreign domain propagates correctly, the workload fails only in some runs. The random subscriptions earlier in the workload cross domains too, but they are never followed by a targeted post-and-read while subscribed. The only structured check of cross-domain propagation is this one.

I want a single private method that holds the full sequence for one subscriber and one author. The same-domain check calls it once. The cross-domain part loops over getDomainLst(), skips the subscriber's own domain, and calls it once per remaining domain. The method will take u and otherU and derive domains, names and passwords from them, exactly as the inline code does. So a cross-domain pair is handled the same way as a same-domain pair, and the method does not need to know which case it is in.

I considered keeping randomDomain(domain) and simply calling it in a loop a fixed number of times. That still leaves coverage to chance and could repeat a domain. Iterating getDomainLst() is deterministic, and it is the same idiom the rest of execute already uses for every per-domain phase. Comparing each entry against domain with equals is enough to skip the home domain. The domains are strings, as the existing for-each loops over getDomainLst() show.

For the subscriber in the cross-domain part, I keep the current behaviour. u is redrawn once from domain with the previous u passed to randomFrom, before the loop. The same redrawn u then subscribes to one author from each other domain in turn. Each call ends with an unsubscribe, so before the next domain's check starts, u is no longer subscribed to the earlier foreign author. Every iteration therefore starts from the same state relative to its own author. otherU is drawn per domain with randomFrom(users.get(otherDomain), u), which matches the present draw.

The helper does the subscribe, the first post, both reads, the unsubscribe, the second post, the second reads and the subscription listing, all in the existing order and with the same flag arguments. The four sleep(true) calls stay guarded by waitBeforeRead in their current positions, so each write is still separated from the reads that follow it. The comments that explain reading while subscribed and the post after unsubscribing move into the helper with the code they describe. The header comment at the top of the file says the check repeats with an author from another domain. That becomes false, so it must say each other configured domain instead.

I declare the helper with throws Exception. I do not know which of sleep, execSubUser and execPostMessage declare checked exceptions. They are currently called directly inside execute, which itself throws Exception. The calls to the helper sit inside the existing try, so anything thrown is still printed and rethrown as a RuntimeException, as before. The local Message msg in execute disappears, because nothing after the propagation checks uses it. The final feed loop uses its own variables domain0 and u2.

The console text stays as it is. The "Checking message propagation and subscriptions in the same domain" line is untouched. The "other domain" line is printed once, before the loop, exactly as now, so anything that reads the output sees the same headings.

Take the two-domain configuration that JobsTest builds with twoDomains(). Say the chosen domain is the first one. The loop visits both entries of getDomainLst(), skips the first, and runs the check once against a user of the second domain. randomDomain(domain) would have returned that second domain as well, so the sequence of calls against the servers is the same as today: one same-domain check followed by one cross-domain check with the same nine operations each. The one difference is that randomDomain is no longer called there. Any later random draw then comes from a slightly different point in the random stream, which the workload does not depend on.

Now take three domains, say the chosen domain is the second of them. Today the workload runs the same-domain check plus one cross-domain check against whichever of the first or third domain randomDomain returns. With the loop, it runs the same-domain check plus two cross-domain checks, one against the first domain and one against the third, in the order getDomainLst() lists them. With a single domain, config.numDomains() is 1, the guarded block is skipped, and only the same-domain check runs, as before.

One edge case is the users map. It has an entry for every domain from getDomainLst(), because the creation loop at the top fills it from the same list, so users.get(otherDomain) is never null in the loop. Another is that u may already be subscribed to otherU from the random subscription phase. Then the subscribe in the helper probably just confirms an existing subscription, and the unsubscribe removes it. That is today's behaviour too, and it does not affect the order of operations.

Nothing outside this class needs to change. TesterTP1 and JobsTest only construct the workload with a Configuration and run it. The constructor, prepare and the fields are untouched, so both keep compiling and behaving as they do. The new method is private, and it adds no name that other code could rely on.

To verify, a run against three domains should show two cross-domain subscribe, post, read and unsubscribe sequences after the "other domain" heading, one per foreign domain, and never one against the subscriber's own domain in that section. A two-domain run should produce the same count of operations as before. Turning waitBeforeRead off should remove all four pauses from every call of the check, not just from one copy.

@@ -4,8 +4,8 @@
  * second round of posts is added to the same list, all messages are read again and every feed is
  * fetched. It then checks propagation between one subscriber and one same-domain author:
  * subscribe, post, read, unsubscribe, post again, read and list subscriptions. With several
- * domains configured the check repeats with an author from another domain, and pauses separate
- * each write from the reads after it.
+ * domains configured the check repeats with an author from each other configured domain, and
+ * pauses separate each write from the reads after it.
  */
 package tests.workloads;
 
@@ -39,6 +39,42 @@
     	println("Testing PostMessage, GetMessage, Subscribe, Unsunscribe : " + Utils.arrayToString(config.getRestServers()) + " REST servers ; " + Utils.arrayToString(config.getSoapServers()) + " SOAP servers; " + Utils.arrayToString(config.getExtServers()) + " PROXY servers");
     	super.prepare();
     }
+
+	/**
+	 * Checks propagation from author otherU to subscriber u: subscribe, post, read, unsubscribe,
+	 * post again, read and list subscriptions. When waitBeforeRead is set, a pause separates each
+	 * write from the reads after it.
+	 */
+	private void checkPropagation(User u, User otherU) throws Exception {
+		// u subscribes to otherU before otherU posts.
+		super.execSubUser(u.getDomain(), u.fullName(), otherU.fullName(), u.getPwd(), false, false, false);
+
+		if( waitBeforeRead) sleep(true);
+
+		Message msg = super.genNewMessage( otherU.getDomain(), otherU.getName());
+		msg = super.execPostMessage( otherU.getDomain(), otherU.fullName(), otherU.getPwd(), msg, false, false, false);
+
+		if( waitBeforeRead) sleep(true);
+
+		// While subscribed, the new post is read through u and u's feed is fetched; the
+		// unsubscribe comes after these reads.
+		super.execGetMessage( u.getDomain(), u.fullName(), msg.getId(), false, false, false);
+		super.execGetMessages( u.getDomain(), u.fullName(), 0, false, false, false);
+		super.execUnsubscribeUser(u.getDomain(), u.fullName(), otherU.fullName(), u.getPwd(), false, false, false);
+
+		if( waitBeforeRead) sleep(true);
+
+		// A post made after unsubscribing is read through u again, followed by a listing of
+		// u's subscriptions.
+		msg = super.genNewMessage( otherU.getDomain(), otherU.getName());
+		msg = super.execPostMessage( otherU.getDomain(), otherU.fullName(), otherU.getPwd(), msg, false, false, false);
+
+		if( waitBeforeRead) sleep(true);
+
+		super.execGetMessage( u.getDomain(), u.fullName(), msg.getId(), false, false, false);
+		super.execGetMessages( u.getDomain(), u.fullName(), 0, false, false, false);
+		execListSubs( u.getDomain(), u.fullName(), false, false, false);
+	}
 
 	@Override
 	protected void execute() throws Exception {
@@ -131,64 +167,20 @@
 			var u = randomFrom(users.get(domain), null);
 			var otherU = randomFrom(users.get(domain), u);
 			// u subscribes to otherU in the same domain before otherU posts.
-			super.execSubUser(u.getDomain(), u.fullName(), otherU.fullName(), u.getPwd(), false, false, false);
-			
-			if( waitBeforeRead) sleep(true);
-
-			Message msg = super.genNewMessage( otherU.getDomain(), otherU.getName());
-			msg = super.execPostMessage( otherU.getDomain(), otherU.fullName(), otherU.getPwd(), msg, false, false, false);
-			
-			if( waitBeforeRead) sleep(true);
-			
-			// While subscribed, the new post is read through u and u's feed is fetched; the
-			// unsubscribe comes after these reads.
-			super.execGetMessage( u.getDomain(), u.fullName(), msg.getId(), false, false, false);
-			super.execGetMessages( u.getDomain(), u.fullName(), 0, false, false, false);
-			super.execUnsubscribeUser(u.getDomain(), u.fullName(), otherU.fullName(), u.getPwd(), false, false, false);
-			
-			if( waitBeforeRead) sleep(true);
-
-			// A post made after unsubscribing is read through u again, followed by a listing of
-			// u's subscriptions.
-			msg = super.genNewMessage( otherU.getDomain(), otherU.getName());
-			msg = super.execPostMessage( otherU.getDomain(), otherU.fullName(), otherU.getPwd(), msg, false, false, false);
-		
-			if( waitBeforeRead) sleep(true);
-			
-			super.execGetMessage( u.getDomain(), u.fullName(), msg.getId(), false, false, false);
-			super.execGetMessages( u.getDomain(), u.fullName(), 0, false, false, false);
-			execListSubs( u.getDomain(), u.fullName(), false, false, false);
+			checkPropagation(u, otherU);
 
 			if( config.numDomains() > 1 ) {
 
 				System.out.println("---------- Checking message propagation and subscriptions in other domain"); 
-				// u is redrawn from the same domain with the previous u passed to randomFrom, and
-				// otherU comes from a domain picked by randomDomain(domain).
+				// u is redrawn once from the same domain with the previous u passed to randomFrom,
+				// and the check then runs against an author from every other configured domain.
 				u = randomFrom(users.get(domain), u);
-				String otherDomain = randomDomain(domain);
-				otherU = randomFrom(users.get(otherDomain), u);
-				super.execSubUser(u.getDomain(), u.fullName(), otherU.fullName(), u.getPwd(), false, false, false);
-				
-				if( waitBeforeRead) sleep(true);
-				
-				msg = super.genNewMessage( otherU.getDomain(), otherU.getName());
-				msg = super.execPostMessage( otherU.getDomain(), otherU.fullName(), otherU.getPwd(), msg, false, false, false);
-				
-				if( waitBeforeRead) sleep(true);
-
-				super.execGetMessage( u.getDomain(), u.fullName(), msg.getId(), false, false, false);
-				super.execGetMessages( u.getDomain(), u.fullName(), 0, false, false, false);
-				super.execUnsubscribeUser(u.getDomain(), u.fullName(), otherU.fullName(), u.getPwd(), false, false, false);
-				
-				if( waitBeforeRead) sleep(true);
-
-				msg = super.genNewMessage( otherU.getDomain(), otherU.getName());
-				// After this post a pause runs before the reads, as in the same-domain check.
-				msg = super.execPostMessage( otherU.getDomain(), otherU.fullName(), otherU.getPwd(), msg, false, false, false);						if( waitBeforeRead) sleep(true);
-				
-				super.execGetMessage( u.getDomain(), u.fullName(), msg.getId(), false, false, false);
-				super.execGetMessages( u.getDomain(), u.fullName(), 0, false, false, false);
-				execListSubs( u.getDomain(), u.fullName(), false, false, false);
+				for( String otherDomain : getDomainLst() ) {
+					if( otherDomain.equals(domain) )
+						continue;
+					otherU = randomFrom(users.get(otherDomain), u);
+					checkPropagation(u, otherU);
+				}
 			}
 
 			System.out.println("---------- Getting feeds");
